The memo table stores several integer codes: memo type, mark type, alarm mode, priority, and a fixed image number that marks group items. This class defines the values but offers no way to interpret them. Every caller has to repeat the ranges itself, such as which mark codes are icons, backgrounds or text colours, or which memo types repeat. The comment even tells readers to rely on "a plain comparison". Those comparisons drift easily, and a stored value outside any known range is easy to misread. The class should answer these questions itself, keeping every existing value and name unchanged.

This class is the single place that knows the column names of the memo table and the integer codes written into its type, mark, alarm, priority and image number columns. Today it only declares constants. Anything that reads a row back has to decide for itself what an integer means, and the class gives no help beyond a comment.

The mark codes show the problem most clearly. The comment above MARK_TYPE_STAR describes the scheme: -1 is off, icons run from 0 to MARK_TYPE_ICON_MAX (1023), backgrounds start at MARK_TYPE_BG_START (1024), and text colours run from 2000 to 2004. It then says a plain comparison tells which kind a value is. The backgrounds have no upper bound anywhere in the code, and the text range exists only as the two literals 2000 and 2004 written on separate constants. A caller who wants to know whether a mark is a background has to guess whether to stop at MARK_TYPE_BG_PURPLE, at 2000, or nowhere. Different guesses give different answers for a value such as 1500.

The other code groups have the same gap on a smaller scale. MEMO_TYPE_DAILY and MEMO_TYPE_WEEKLY are the repeating types, but nothing says so. ALARM_MODE has two "on" values, so "is the alarm on" is not a single equality check. PRIORITY has four values, and nothing says which integers are legal. HW_GROUP_FAKE_IMAGE_NUMBER (54321) is compared by equality in several places in the program, including the database helper, the item operation helper and the group switch receiver, each with its own inline check.

I want the class to answer these questions through small static predicates placed next to the constants they interpret. Each group's rules then sit beside its values. The private constructor stays and its comment stays true, because the class is still used only through static members. The header comment gains a sentence saying the class now also interprets the codes.

For the mark ranges I have to fix the bounds explicitly. I introduce MARK_TYPE_TEXT_START at 2000 and MARK_TYPE_TEXT_END, which equals MARK_TYPE_TEXT_PINK. The five text colour constants become offsets from the start, the same way the background colours are written as offsets from MARK_TYPE_BG_START. Their values stay 2000 through 2004 and they remain compile-time constants, so any switch on them still compiles. isIconMark accepts 0 through MARK_TYPE_ICON_MAX inclusive. isTextMark accepts MARK_TYPE_TEXT_START through MARK_TYPE_TEXT_END inclusive.

For backgrounds I take the reading the comment already implies, that the ranges do not overlap and backgrounds start at 1024. So isBackgroundMark covers everything from MARK_TYPE_BG_START up to, but not including, MARK_TYPE_TEXT_START. I could stop at MARK_TYPE_BG_PURPLE instead, but then a background colour added later would suddenly be classified as nothing. A strict bound would also contradict the existing wording, which gives backgrounds a start and no end. Text colours, by contrast, have a stated end of 2004, so that range stays closed. I rewrite the comment to state both bounds and to point at the predicates instead of "a plain comparison".

Some examples make the behaviour concrete. Take a stored mark of 1025 (MARK_TYPE_BG_GREEN). Today a caller gets whatever its own comparison produces. With the new lines, isBackgroundMark(1025) is true, and isIconMark and isTextMark are false. Take 2003 (MARK_TYPE_TEXT_ORANGE): isTextMark is true, and isBackgroundMark is false because 2003 is not below 2000. Take MARK_TYPE_OFF, -1: all three predicates are false, which matches the meaning of "no mark". A value of 2005 is also false everywhere, because it lies past MARK_TYPE_TEXT_END. The same holds for anything below -1.

For memo types, isValidMemoType accepts MEMO_TYPE_NORMAL through MEMO_TYPE_WEEKLY, so 1, 2 and 3 are valid while 0 and 4 are not. isRepeatingMemoType is true only for MEMO_TYPE_DAILY and MEMO_TYPE_WEEKLY, which are 2 and 3. I write it as two equalities rather than "greater than normal", so that a future non-repeating type numbered 4 would not quietly count as repeating.

For alarms, isValidAlarmMode accepts ALARM_OFF through ALARM_ON_REPEAT (0 to 2). isAlarmOn is true only for ALARM_ON_ONE_TIME and ALARM_ON_REPEAT. An unknown mode such as 5 gives false from isAlarmOn, so a corrupted value never fires an alarm. For priority, isValidPriority accepts PRIORITY_NORMAL through PRIORITY_STAR, that is 0 to 3. I deliberately add no method that clamps or rewrites an out-of-range priority. That would be a policy decision for the callers, not something the model should impose.

For the group image number, isGroupImageNumber simply compares against HW_GROUP_FAKE_IMAGE_NUMBER. The constant itself stays public with the same value. The existing equality checks elsewhere keep compiling and behaving as they do now, and they can move to the predicate whenever convenient. I place this method right after the column name block, close to the constant it tests.

Nothing that callers use today changes. Every constant keeps its name and value, including CONTENT, which the sharing code reads by column name. No column name, stored code or database format changes, so saved rows mean exactly what they meant before. The change only adds static methods and two constants. Because BaseColumns is an interface with no methods, the class can gain static methods without any conflict with _ID or _COUNT.

A test for this should pin down the boundaries exactly. That means 1023 as icon and 1024 as background, 1999 as background and 2000 as text, 2004 as text and 2005 as nothing, and -1 as nothing. It should also check 0 and 4 against isValidMemoType, 2 and 3 as repeating while 1 is not, 0 as alarm-off and 1 and 2 as alarm-on, the priority range 0 to 3, and 54321 as the group image number while any other number is not. A final check should confirm that MARK_TYPE_TEXT_RED through MARK_TYPE_TEXT_PINK still equal 2000 through 2004.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names of the memo table and the integer codes stored in its type, mark, alarm
  * and priority columns. Because the class implements BaseColumns, it also carries _ID and _COUNT.
- * MemoShare reads the CONTENT column by this name when it exports items.
+ * MemoShare reads the CONTENT column by this name when it exports items. The class also offers
+ * static checks that tell what a stored code means, so that callers need not repeat the ranges.
  */
 package com.tortarex.memopro;
 
@@ -32,6 +33,14 @@
 	public static final String NEED_TO_SHOW = "need_to_show";
 
 	/**
+	 * Returns whether an IMAGE_NUMBER value is HW_GROUP_FAKE_IMAGE_NUMBER, the fixed number that
+	 * group items carry instead of an image.
+	 */
+	public static boolean isGroupImageNumber(int imageNumber) {
+		return imageNumber == HW_GROUP_FAKE_IMAGE_NUMBER;
+	}
+
+	/**
 	 * memo type
 	 */
 	public static final int MEMO_TYPE_NORMAL = 1;
@@ -40,6 +49,20 @@
 	 */
 	public static final int MEMO_TYPE_DAILY = 2;
 	public static final int MEMO_TYPE_WEEKLY = 3;
+
+	/**
+	 * Returns whether the given value is one of the MEMO_TYPE codes.
+	 */
+	public static boolean isValidMemoType(int type) {
+		return type >= MEMO_TYPE_NORMAL && type <= MEMO_TYPE_WEEKLY;
+	}
+
+	/**
+	 * Returns whether the given MEMO_TYPE code repeats, that is daily or weekly.
+	 */
+	public static boolean isRepeatingMemoType(int type) {
+		return type == MEMO_TYPE_DAILY || type == MEMO_TYPE_WEEKLY;
+	}
 	/**
 	 * mark types
 	 */
@@ -47,8 +70,9 @@
 	/**
 	 * Mark codes fall into three ranges, with -1 meaning off: icons run from 0 up to
 	 * MARK_TYPE_ICON_MAX, which is 1023; backgrounds start at MARK_TYPE_BG_START, 1024; text
-	 * colors run from 2000 to 2004. Because the ranges do not overlap, a plain comparison tells
-	 * which kind a value is.
+	 * colors run from MARK_TYPE_TEXT_START, 2000, to MARK_TYPE_TEXT_END, 2004. Because the ranges
+	 * do not overlap, isIconMark, isBackgroundMark and isTextMark tell which kind a value is; a
+	 * background is any code from MARK_TYPE_BG_START up to but not including MARK_TYPE_TEXT_START.
 	 */
 	public static final int MARK_TYPE_STAR = 0;
 	public static final int MARK_TYPE_QUESTION = 1;
@@ -76,11 +100,36 @@
 	public static final int MARK_TYPE_BG_RED = MARK_TYPE_BG_START + 2;
 	public static final int MARK_TYPE_BG_PINK = MARK_TYPE_BG_START + 3;
 	public static final int MARK_TYPE_BG_PURPLE = MARK_TYPE_BG_START + 4;
-	public static final int MARK_TYPE_TEXT_RED = 2000;
-	public static final int MARK_TYPE_TEXT_GREEN = 2001;
-	public static final int MARK_TYPE_TEXT_BLUE = 2002;
-	public static final int MARK_TYPE_TEXT_ORANGE = 2003;
-	public static final int MARK_TYPE_TEXT_PINK = 2004;
+	public static final int MARK_TYPE_TEXT_START = 2000;
+	public static final int MARK_TYPE_TEXT_RED = MARK_TYPE_TEXT_START;
+	public static final int MARK_TYPE_TEXT_GREEN = MARK_TYPE_TEXT_START + 1;
+	public static final int MARK_TYPE_TEXT_BLUE = MARK_TYPE_TEXT_START + 2;
+	public static final int MARK_TYPE_TEXT_ORANGE = MARK_TYPE_TEXT_START + 3;
+	public static final int MARK_TYPE_TEXT_PINK = MARK_TYPE_TEXT_START + 4;
+	public static final int MARK_TYPE_TEXT_END = MARK_TYPE_TEXT_PINK;
+
+	/**
+	 * Returns whether a MARK_TYPE value is an icon, from MARK_TYPE_STAR up to MARK_TYPE_ICON_MAX.
+	 */
+	public static boolean isIconMark(int mark) {
+		return mark >= MARK_TYPE_STAR && mark <= MARK_TYPE_ICON_MAX;
+	}
+
+	/**
+	 * Returns whether a MARK_TYPE value is a background, from MARK_TYPE_BG_START up to but not
+	 * including MARK_TYPE_TEXT_START.
+	 */
+	public static boolean isBackgroundMark(int mark) {
+		return mark >= MARK_TYPE_BG_START && mark < MARK_TYPE_TEXT_START;
+	}
+
+	/**
+	 * Returns whether a MARK_TYPE value is a text color, from MARK_TYPE_TEXT_START up to
+	 * MARK_TYPE_TEXT_END.
+	 */
+	public static boolean isTextMark(int mark) {
+		return mark >= MARK_TYPE_TEXT_START && mark <= MARK_TYPE_TEXT_END;
+	}
 	/**
 	 * Default values for the memo id and the parent memo id columns.
 	 */
@@ -93,10 +142,31 @@
 	public static final int ALARM_ON_ONE_TIME = 1;
 	public static final int ALARM_ON_REPEAT = 2;
 
+	/**
+	 * Returns whether the given value is one of the ALARM_MODE codes.
+	 */
+	public static boolean isValidAlarmMode(int mode) {
+		return mode >= ALARM_OFF && mode <= ALARM_ON_REPEAT;
+	}
+
+	/**
+	 * Returns whether the given ALARM_MODE code turns the alarm on, once or repeating.
+	 */
+	public static boolean isAlarmOn(int mode) {
+		return mode == ALARM_ON_ONE_TIME || mode == ALARM_ON_REPEAT;
+	}
+
 	public static final int PRIORITY_NORMAL = 0;
 	public static final int PRIORITY_MEDIUM = 1;
 	public static final int PRIORITY_HIGH = 2;
 	public static final int PRIORITY_STAR = 3;
+
+	/**
+	 * Returns whether the given value is one of the PRIORITY codes.
+	 */
+	public static boolean isValidPriority(int priority) {
+		return priority >= PRIORITY_NORMAL && priority <= PRIORITY_STAR;
+	}
 
 	/**
 	 * Private so that no instance can be created; the class is used only through its static
